Simplify how a tap on a unit is handled in the units list presenter. Today `onUnitClicked` parses the unlock time of every unit before it decides whether the unit is open. An open unit whose `unlocksAt` is not a valid instant therefore throws, although its unlock time is not supposed to matter. Decide first whether the unit opens, and read the unlock time only when it does not. Such a unit should then simply open. For all other units, the choice between the immediate, daily and weekly messages must stay exactly as it is, including the one-day limit.

`onUnitClicked` currently does two jobs in one `when`. The first branch decides whether the unit can be opened and starts the details activity. The remaining branches choose one of three messages about availability. The two jobs share the local values `progress` and `unlocksAt`, and both values are computed before the first branch is tested. The unlock time is therefore parsed even for a unit that never needs it.

That order contradicts the comment on the first branch, which says that any status other than `LOCKED` opens the unit, whatever `unlocksAt` says. The statement holds only when `unlocksAt` is null or can be parsed. `Instant.parse` throws a `DateTimeParseException` on any other text, and the exception leaves the method before the status is looked at. I don't know whether the server ever sends such text for an open unit, but the presenter has no reason to depend on that.

I want the method to follow the order of the decision. It first asks whether the unit is open. If it is, the details page starts. If it is not, a separate private method reads the unlock time and picks the message. `onUnitClicked` then becomes a single `if` with two outcomes, and `unlocksAt` exists only in the method where its value is used.

A smaller fix would be to wrap the parse in `lazy`, or to catch the exception. `lazy` would keep the two jobs tangled, and the null check followed by arithmetic on the same value would lose its smart cast. Catching the exception would be worse, because it would also change what happens to a locked unit with malformed text, and I would have to invent a message for that case. Separating the two questions removes the needless parse without adding any error handling.

The open check itself has to keep its exact meaning. It requires a non-null `progress` and a status that differs from `LOCKED`. A unit without progress is not open and goes on to the messages. Because that unit also has no unlock time, it gets the immediate message, as it does now. I keep `progress` as a local value in the check, since shortening it to a safe call compared with `LOCKED` would make a missing progress count as open.

Two examples show the difference. Take a unit whose status is not `LOCKED` and whose `unlocksAt` is the text "tomorrow". At present the parse throws and nothing opens; afterwards the check returns true and `UnitDetailsActivity` starts with the unit's course id and unit id. Now take a locked unit that unlocks in 20 hours. The difference is 72,000,000 milliseconds, which is below the limit of 86,400,000, so the daily message appears both before and after. With three days left the difference is 259,200,000 milliseconds, and the weekly message appears in both cases.

The one-day limit is written inside the condition as `TimeUnit.DAYS.toMillis(1)`. I give it a name at the top of the file that says what it separates, namely the daily message from the weekly one. The value, the `<=` comparison and the arithmetic on epoch milliseconds all stay. I considered comparing `Duration` values instead, but they carry precision finer than a millisecond and could shift the result right at the limit. A unit exactly one day away must still get the daily message, and so must one whose time has already passed.

Callers should need no adjustment. `UnitsListModule` provides the presenter as a `UnitsListActionsListener`, and the signature of `onUnitClicked` is untouched; the new helper methods are private. The comment at the top of the file describes what a tap does, so I extend it to say that the unlock time matters only for a unit that does not open. A locked unit with malformed text still throws, because the comment on the parse states that requirement and this work does not set out to relax it.

Tests should pin down the order first: a unit that is not locked and has unparsable unlock text starts the activity and shows no message. Further cases should cover a locked unit without an unlock time, a unit without progress, and locked units with a past time, 20 hours left and three days left. The presenter reads the system clock directly, so a test exactly at the one-day limit would be fragile. Times well to either side of the limit are enough to protect the choice of message.

@@ -2,7 +2,8 @@
  * Presenter of a joined course's Units page. Setting a view subscribes to the course's units and
  * shows each list delivered. Each time the view becomes available for interaction, it asks the use
  * case to refresh the units, and results reach the view through that same subscription. A tap
- * opens an unlocked unit or explains when locked units open. Unbinding ends the subscription.
+ * opens an unlocked unit, whatever its unlock time says; for any other unit the unlock time
+ * decides which explanation of when units open is shown. Unbinding ends the subscription.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.presenter
 
@@ -21,6 +22,12 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * The longest wait for a unit, in milliseconds, that still gives the daily message; a longer wait
+ * gives the weekly one.
+ */
+private val DAILY_MESSAGE_MAX_WAIT_MS = TimeUnit.DAYS.toMillis(1)
 
 /** The joined course's units: the kept ones, refreshed from the server each time the page shows; an open unit opens. */
 @ScreenScope
@@ -57,21 +64,44 @@
     }
 
     override fun onUnitClicked(unit: UnitExt) {
-        val progress = unit.progress
+        if (isUnitOpen(unit)) {
+            openUnit(unit)
+        } else {
+            showUnitAvailability(unit)
+        }
+    }
+
+    /**
+     * Explains when a unit that does not open yet becomes available.
+     */
+    private fun showUnitAvailability(unit: UnitExt) {
         // unlocksAt must be an ISO-8601 instant, as Instant.parse throws on other text; no unlock
         // time gives null.
-        val unlocksAt = progress?.unlocksAt?.let { Instant.parse(it).toEpochMilli() }
+        val unlocksAt = unit.progress?.unlocksAt?.let { Instant.parse(it).toEpochMilli() }
         when {
-            // Any status other than LOCKED opens the unit, whatever unlocksAt says.
-            progress != null && progress.status != ProgressStatus.LOCKED ->
-                activity.startActivity(UnitDetailsActivity.createIntent(activity, unit.unit.courseId, unit.unit.id))
             // A locked unit, or one without progress, with no unlock time.
             unlocksAt == null -> view?.showUnitAvailabilityImmediateMsg()
             // At most one day away gives the daily message. Example: 20 hours left is daily and 3
             // days is weekly; a time already past also counts as daily.
-            unlocksAt - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(1) -> view?.showUnitAvailabilityEachDayMsg()
+            unlocksAt - System.currentTimeMillis() <= DAILY_MESSAGE_MAX_WAIT_MS -> view?.showUnitAvailabilityEachDayMsg()
             else -> view?.showUnitAvailabilityEachWeekMsg()
         }
+    }
+
+    /**
+     * Tells whether a tap opens the unit: any status other than LOCKED does, whatever unlocksAt
+     * says, while a unit without progress stays closed.
+     */
+    private fun isUnitOpen(unit: UnitExt): Boolean {
+        val progress = unit.progress
+        return progress != null && progress.status != ProgressStatus.LOCKED
+    }
+
+    /**
+     * Starts the details page of the unit.
+     */
+    private fun openUnit(unit: UnitExt) {
+        activity.startActivity(UnitDetailsActivity.createIntent(activity, unit.unit.courseId, unit.unit.id))
     }
 
     /**
